Startup only turns exceptions into a clean failure. If a step throws an `Error` instead, the owner is never told. Likely cases are a native codec library that cannot be linked while codecs are created, or running out of memory during the first-run asset copy. The error then leaves the background thread uncaught, which on Android normally ends the process. Such errors should be handled exactly like exceptions: logged, state -1, one `onInitializationFatalFailure` call, and the thread ends normally. That way the app can show its failure path instead of crashing during startup.

Today `run()` wraps the whole sequence of steps in a try with a single `catch (Exception ex)`. Inside that catch it logs through `SpLog.e`, sets `mState` to -1 and calls `mApp.onInitializationFatalFailure()`. The finally block then forces -1 for any state other than 6. Anything that is a `Throwable` but not an `Exception` skips the catch entirely. The finally still sets -1, but the throwable then leaves `run()`.

The steps here are exactly the kind that produce errors rather than exceptions. `CodecFactory.createCodec()` probably loads native code, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` is a realistic outcome on some devices. The units copy and the sound loading handle large files, so `OutOfMemoryError` is possible. Because the application starts this object as a thread with `start()`, an error escaping `run()` goes to the uncaught-exception handler. On Android that handler kills the process. The owner's fatal-failure handler, which exists to present a controlled failure, is never called.

Take an example. `createCodec()` throws `UnsatisfiedLinkError` while the state is 4. Under the present lines the catch is skipped and the finally sets `mState` to -1. The error then propagates, `onInitializationFatalFailure` is called zero times, and the app most likely crashes. Under the new lines the same error is logged, `mState` becomes -1, and the callback runs once. The finally leaves -1 alone and `run()` returns normally. A plain `RuntimeException` in the same place behaves as it does today in every visible respect.

I catch `Throwable` and move the failure handling into one private method that takes the cause. Two separate catch blocks would each repeat the log, the state change and the callback, and it is easy to let those drift apart. With one method both paths share the documented order. The state is still set to -1 before the callback, so the owner sees the failed state inside `onInitializationFatalFailure`, and that comment moves along with the code. I considered rethrowing the error after reporting it. That would bring the crash straight back, and it would defeat the reason for telling the owner.

The logging call today passes an `Exception`. `SpLog.e` probably accepts any `Throwable`, but I don't want to rely on a signature I haven't checked. So the helper passes an `Exception` through unchanged and wraps anything else in `new Exception(cause)`. The call keeps exactly the shape it has now, and the original error stays visible as the cause in the log.

The class comment says a stop or an exception leaves -1 and that an exception calls the callback. That no longer covers the whole behaviour, so I extend it to name errors as well and to say that such a throwable does not escape `run()`. The comment on the finally block stays true as it is. The stop handling, the step order, the state numbers and the sound-loading behaviour that only prints an `IOException` are all untouched.

Edge cases: if `onInitializationFatalFailure` itself throws, that still escapes, exactly as it does now when it is called for an exception. I leave that alone because it is the owner's own failure, not a failed step. `ThreadDeath` and similar are swallowed after being reported. That is acceptable for a one-shot initializer thread whose only output is its state. A stop requested earlier has no effect on this path, since any throwable is reported regardless of `mShouldRun`, the same as exceptions are today.

The existing tests stay valid. The successful run still ends done and not failed, and the throwing owner still ends failed. A new test should give the initializer an owner whose `getApplicationContext()` throws an `Error`, for example `AssertionError` or `OutOfMemoryError`. It should then call `run()` directly and check that the call returns without throwing, that `isInitializationFailed()` is true, and that the owner's `onInitializationFatalFailure` was called exactly once. A second check can confirm that a `RuntimeException` still gives one callback and state -1.

@@ -12,8 +12,10 @@
  * Runs app startup as a background thread and publishes progress as an integer state that other
  * threads poll through ApplicationInitializer. The steps run in a fixed order: asset copying
  * (state 1), then states 3, 4 (codec creation), 5 (sound loading) and finally 6 (done). stopInit
- * sets a flag that is checked only between steps. Any stop or exception leaves the state at -1
- * through the finally block. An exception also calls onInitializationFatalFailure on the owner.
+ * sets a flag that is checked only between steps. Any stop, exception or error leaves the state
+ * at -1 through the finally block. An exception or an error (such as UnsatisfiedLinkError from
+ * codec creation or OutOfMemoryError while copying) also calls onInitializationFatalFailure on
+ * the owner, and does not escape run().
  * The fields are volatile because the owner reads them from other threads.
  */
 class AppInitializer extends Thread implements ApplicationInitializer {
@@ -75,12 +77,10 @@
 
 			setInitState(6);
 
-		} catch (Exception ex) {
-            SpLog.e(TAG, "Failed to initialize!!! ", ex);
-            // Set before the callback, so the owner already sees the failed state inside
-            // onInitializationFatalFailure.
-            mState = -1;
-			mApp.onInitializationFatalFailure();
+		} catch (Throwable t) {
+			// Errors are as fatal as exceptions here. Left uncaught they would escape run(),
+			// reach the thread's uncaught exception handler and never be reported to the owner.
+			failInitialization(t);
         } finally {
 			// any state other than done (6) means failure (-1)
 			if (mState != 6)
@@ -92,6 +92,19 @@
         mShouldRun = false;
 	}
 	
+	/**
+	 * Marks the initialization as failed and tells the owner. Used for every throwable that
+	 * escapes a step, so errors are reported exactly like exceptions.
+	 */
+	private void failInitialization(Throwable cause) {
+		Exception logged = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+		SpLog.e(TAG, "Failed to initialize!!! ", logged);
+		// Set before the callback, so the owner already sees the failed state inside
+		// onInitializationFatalFailure.
+		mState = -1;
+		mApp.onInitializationFatalFailure();
+	}
+
 	private void initMySounds() {
 		try {
 			// A failed sound load is only printed, and startup still reaches state 6.
